The custom images at the top of the ranking page go wrong when an item in the list is null or has no image URL. Such an item still uses one of the two places. The page then shows a gap, or a place that keeps whatever picture and click target it had before, while a usable item further down is never shown. If no item has an image, an empty area remains. Show the first two items that do have an image, in list order, and remove the image area when there are none. A single usable item should stay on the left at half width.

The image section of getView decides what to draw purely from how many entries rankingTop.custom holds. Any size above zero makes the layout visible, size one fills the left slot, and size two or more fills both slots from indices 0 and 1. Whether those entries can actually be drawn is only examined later, inside the binding code, when the slots have already been given out.

That late check has two outcomes, and neither is good. An entry whose img is null or whose img3 is empty turns its slot INVISIBLE, which on Android still takes up room in the layout. A null entry fails the outer item check, so nothing happens to the slot at all, even though getView has just made it VISIBLE. The cause is the same in both cases: slots are assigned by position before anyone knows which entries are usable.

Take a list of three entries where the first has no img3 and the other two, B and C, do. Today the size is 3, so the left slot gets the first entry and becomes INVISIBLE, the right slot shows B, and C is ignored. The user sees a hole on the left beside B. With the selection done up front, B goes left, C goes right, and the entry without a picture costs nothing.

The null case is worse on a recycled row. Suppose the row last showed A on the left, and the new list is a null followed by B. The present code makes the left slot VISIBLE, skips the bind, and so leaves A's picture and A's click listener in place; a tap there would act on an item that is no longer in the data. Under the new rule the list yields only B, so B is loaded on the left with its own listener and the right slot is set INVISIBLE.

A third case is a list with one entry and no image. The size is 1, so the layout is VISIBLE while both image views end up INVISIBLE, leaving an area with nothing in it. The code already has an answer for having nothing to show, which is to set the layout GONE when the list is null or empty. I want that same branch to be reached when the list has entries but none of them can be drawn.

So I pick the usable entries first and let getView count those instead of the raw list. A small private method walks rankingTop.custom in order, keeps each entry that is non-null and has a non-empty img3, and stops once both slots are filled. The conditions are the ones the binding code tests today, so an entry that displays now still qualifies, and no new notion of a valid entry comes in.

I considered patching the binding code instead, by hiding the slot for a null entry as well. That would clear the stale picture, but the gap would stay, C would still never appear, and the empty area would need a separate check after both binds. Switching a failed slot to GONE is no better, because a lone right-hand image would then slide over without the layout rule for a single item having been applied on purpose. Choosing before binding settles all of these in one place.

The single-item arrangement is deliberate and must survive. The current comment explains that the right slot is INVISIBLE rather than GONE so that the left image keeps its half-width place. I keep that behaviour and apply it to one usable entry, whatever the raw size is. When the first two entries both have images, the slots receive the same items as now, with the same size calculation and the same load call.

Once getView only hands over usable entries, the null and empty-URL branches in the binding code have nothing left to handle. I remove them so the rule is not stated twice and cannot drift apart. The comment there about an imageless item hiding its slot yet still receiving a click listener stops being true, so it goes too. Each bind still attaches a fresh listener, which is what replaces the old one on a recycled view. A right slot that is hidden may keep an older listener, as it can already today with a single item, but an invisible view does not take touches.

I do the selection each time getView runs rather than once when the data arrives. ClassifyActivity passes homeData.top to setData, and a list worked out at that moment could go stale if that object were filled in or altered afterwards. Reading it at bind time keeps the present behaviour in that respect. The walk ends at two matches and the row is a single header, so the cost is negligible. I index with size() and get(), the calls the code already makes on custom, so I assume nothing more about its type.

The visible difference for callers is that a third or later entry can now appear when an earlier one has no image, and that the image area can vanish for a non-empty list. Both follow from the request. No public method changes, so the calls in ClassifyActivity compile and behave as before. The count text under the images is outside this section and I leave it alone. The class comment should also say that entries without an image are passed over, since that is now part of what the row promises.

A test should bind the row with a usable pair and then rebind the same view with a null followed by one usable entry, checking that the left slot carries the new item and the right one is INVISIBLE. It should also cover an imageless entry ahead of two usable ones, expecting those two in list order, and a list with only imageless entries, expecting the layout to be GONE. A plain list of two good entries belongs there as well, to pin the ordinary case.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the single header row at the top of a ranking page. The row shows up to two custom
- * ranking images side by side, each half the screen width less a margin. Below them is a text line
+ * ranking images side by side, each half the screen width less a margin. Custom items without an
+ * image are passed over, and the image area is gone when none has one. Below it is a text line
  * with the product count, styled with bold and colored spans. setData and setmMeilaWares supply
  * the state that getView reads. Each image gets a RankingItemClickListener, which reaches back
  * into the adapter for its activity.
  */
 package com.midenix.meila.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +38,11 @@
 	 */
 	BaseActivityGroup activity;
 	
+	/**
+	 * The row has a left and a right image slot.
+	 */
+	private static final int IMAGE_SLOTS = 2;
+
 	private BitmapManager imageLoader;
 	/**
 	 * A value of zero or below clears the count text instead of formatting it.
@@ -124,21 +133,22 @@
 		// With null data the image section is left as the recycled view had it, and only the count
 		// text below is updated.
 		if(rankingTop != null){
-			if(rankingTop.custom != null && rankingTop.custom.size() > 0){
+			// Slots are given out only to items that can be drawn, so an item without an image
+			// neither leaves a gap nor keeps the content of a recycled view on screen.
+			List<RankingItem> items = getShowableItems();
+			if(items.size() > 0){
 				holder.layout.setVisibility(View.VISIBLE);
 				setHalfScreenWidth(holder.leftImage);
 				setHalfScreenWidth(holder.rightImage);
-				// With one item the right slot stays INVISIBLE rather than GONE, so the left image
-				// keeps its half-width place. With two or more items only the first two are shown.
-				if(rankingTop.custom.size() == 1){
-					holder.leftImage.setVisibility(View.VISIBLE);
+				holder.leftImage.setVisibility(View.VISIBLE);
+				bindItem(holder.leftImage , items.get(0) , false);
+				// With one showable item the right slot stays INVISIBLE rather than GONE, so the
+				// left image keeps its half-width place.
+				if(items.size() == IMAGE_SLOTS){
+					holder.rightImage.setVisibility(View.VISIBLE);
+					bindItem(holder.rightImage , items.get(1) , true);
+				} else {
 					holder.rightImage.setVisibility(View.INVISIBLE);
-					bindItem(holder.leftImage , rankingTop.custom.get(0) , false);	
-				} else if(rankingTop.custom.size() >= 2){
-					holder.leftImage.setVisibility(View.VISIBLE);
-					bindItem(holder.leftImage , rankingTop.custom.get(0) , false);
-					holder.rightImage.setVisibility(View.VISIBLE);
-					bindItem(holder.rightImage , rankingTop.custom.get(1) , true);
 				}
 			} else {
 				holder.layout.setVisibility(View.GONE);
@@ -168,6 +178,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first custom items that have an image, in list order and at most one per slot.
+	 * The result is empty when there is nothing to show. rankingTop must not be null.
+	 */
+	private List<RankingItem> getShowableItems() {
+		List<RankingItem> items = new ArrayList<RankingItem>();
+		if(rankingTop.custom == null){
+			return items;
+		}
+		for(int i = 0; i < rankingTop.custom.size() && items.size() < IMAGE_SLOTS; i++){
+			RankingItem item = rankingTop.custom.get(i);
+			if(hasImage(item)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean hasImage(RankingItem item) {
+		return item != null && item.img != null && !TextUtils.isEmpty(item.img.img3);
+	}
+
 	private void setHalfScreenWidth(LoadingImageView imageView) {
 		// Splits the screen width minus a fixed margin into two equal columns. For example, a
 		// 1080-pixel screen with a 60-pixel margin gives 510 pixels per image; integer division
@@ -186,20 +218,14 @@
 		// Repeats the half-width calculation from setHalfScreenWidth. ViewUtils.setWH receives
 		// that width together with the image's own width and height.
 		int winW = activity.getWindowManager().getDefaultDisplay().getWidth();
-		if(item != null) {
-			int imgPadding = activity.getResources().getDimensionPixelSize(R.dimen.px_78_w750);
-			int w4 = (winW-imgPadding)/2;
-			// An item with no img3 URL hides its slot but still gets a click listener below.
-			if(item.img != null && !TextUtils.isEmpty(item.img.img3)) {		
-				ViewUtils.setWH(lir, item.img.img3_width, item.img.img3_height, w4);
-				lir.loadImage(item.img.img3);
-			} else {
-				lir.setVisibility(View.INVISIBLE);
-			}
-			// A fresh listener is attached on every bind, replacing the previous one on a recycled
-			// view.
-			lir.setOnClickListener(new RankingItemClickListener(this, item));
-		}
+		int imgPadding = activity.getResources().getDimensionPixelSize(R.dimen.px_78_w750);
+		int w4 = (winW-imgPadding)/2;
+		// The item comes from getShowableItems, so it always has an img3 URL.
+		ViewUtils.setWH(lir, item.img.img3_width, item.img.img3_height, w4);
+		lir.loadImage(item.img.img3);
+		// A fresh listener is attached on every bind, replacing the previous one on a recycled
+		// view.
+		lir.setOnClickListener(new RankingItemClickListener(this, item));
 	}
 
 	class RankingTopViewHolder {
